On the contract payment method step, tapping the form button immediately sets the payment mode and wipes the IBAN, PSP and card-holder details. Tapping again to deselect undoes none of this, and the form comes back selected the next time the screen refreshes. A stray tap therefore costs the user data they typed and leaves a choice they withdrew.

Treat the tap as provisional. The contract should change only when the user proceeds with the form selected. A refused proceed should leave the contract and the next-step routing alone. An unconfirmed choice, including a deselection, should survive backgrounding and screen recreation.

The click handler `buttonForm` does two unrelated things at once. It flips the activated state of the button, and it writes the contract: `modalitaPagamento` becomes "BOLLETTINO" and `iban`, `psp`, `name`, `surname` and `fiscalCode` become null. The write happens whatever the new activated state is, as the comment there says, so a tap that deselects the form records it just as firmly as a tap that selects it.

The second half of the problem is in `showPaymentMethod`, which rebuilds the screen from the stored mode. It only ever activates the button and never deactivates it. After a deselection the stored mode is still "BOLLETTINO", so the next run switches the button back on and enables proceed. According to the header it runs from `onStart` and from `canProceed`, so coming back from the background is enough to reverse what the user did.

Take a contract with a bank mode, say "SEPA", and an IBAN. Under the present lines the first tap sets the mode to "BOLLETTINO" and the IBAN to null. The second tap deactivates the button and disables proceed, but the mode stays "BOLLETTINO" and the IBAN stays null. If `canProceed` runs now, `mandatoryFilled` is false and it returns "Selezionare un metodo", yet its own call to `showPaymentMethod` has just reselected the form. A second call would then return null and let the user through.

The obvious small repair is to set `modalitaPagamento` to null when the button is switched off. That cures the reselection but not the data loss, because the five other fields are already gone, and it also forgets whichever mode was there before. Taking a snapshot of the fields and restoring it on deselect would work, but it means keeping a second copy of part of the contract in step with the first. Not writing until the user proceeds needs no copy at all, so I prefer that.

So the fragment gets a pending choice, a nullable `Boolean` called `formSelected`. Null means the user has not touched the button since the contract last decided the matter, true and false are an unconfirmed selection or deselection. A plain `boolean` cannot express the first case, and I need it: an untouched screen must still follow the stored mode, including the comparison that ignores case.

`isFormSelected` becomes the single answer to whether the form is chosen: the pending value if there is one, otherwise the stored mode. The click flips that answer and redraws. `showPaymentMethod` applies it in both directions to the button and to proceed, so the display can no longer disagree with the decision. A null stored mode still counts as no choice, because `equalsIgnoreCase` called on the constant returns false for null.

`canProceed` then asks first. With nothing selected it redraws, returns the same message and stops before anything else is set. Today the routing is set before the check, which leaves a refused step with a next fragment already assigned. With the form selected it stores the choice, goes through the same routing and returns null. I store before the routing so that the contract is complete by the time the method returns, since the activity probably reads it after that.

Storing has one subtle case. If the contract already holds "BOLLETTINO" and the user just presses proceed, today nothing is written, because no click happened. `storeFormChoice` keeps it so by returning early when `formSelected` is null, and a stored "bollettino" in lower case also keeps its spelling. After a real store the pending value goes back to null, so the contract is again the only source if this fragment instance is displayed later.

With the new lines the "SEPA" example goes differently. After the first tap `formSelected` is true, proceed is enabled, and the mode and IBAN are untouched. After the second tap it is false, proceed is disabled, and both are still intact. `canProceed` returns "Selezionare un metodo" and the button stays off. If the user taps a third time and proceeds, the mode becomes "BOLLETTINO", the five fields are cleared and the method returns null.

Holding the choice outside the contract brings one new duty. If the system recreates the screen, a value living only in a field is lost, so I save it in `onSaveInstanceState` when it is set. I read it back in `onCreate` rather than in `onCreateView`, because a view can be rebuilt several times for one fragment instance, and an old bundle could then overwrite a choice that has since been confirmed. Neither method touches `binding`, so it does not matter whether a view exists at that moment.

Leaving the step without proceeding now leaves the contract as it was, even where the user had deselected a previously stored form. I think that is right, since only proceeding confirms anything here. `ContractDocsCcChoiceFragment` creates this fragment with the no-argument constructor, which stays available, and a new instance starts with no pending choice. What still has to be checked is whether the activity reads `modalitaPagamento` between the tap and proceed, for instance to save a draft, as it would now see the earlier value.

Tests should pin the contract after one tap, after two taps, and after a tap followed by a successful `canProceed`. They should also check that a refused `canProceed` sets no next fragment and keeps the button off on a second call, that a deselection survives another `onStart` as well as a save and restore, and that proceeding untouched with a stored form clears nothing. Running the accepted path for a company and for a private contract would confirm that the routing still depends only on `isCompany`.

@@ -1,10 +1,11 @@
 /*
  * Offers one payment method, the "BOLLETTINO" form button, and picks the next step by whether the
- * contract belongs to a company. A click toggles the button, records "BOLLETTINO" in the contract
- * and clears the bank and card-holder fields. showPaymentMethod runs from both onStart and
- * canProceed. It rebuilds the button and proceed state from the stored payment method and chooses
- * the description text by the company flag. canProceed sets the routing before it checks the
- * selection.
+ * contract belongs to a company. A click only toggles a pending choice. The contract receives
+ * "BOLLETTINO", and loses its bank and card-holder fields, when canProceed accepts that choice.
+ * showPaymentMethod runs from onStart, from the click and from canProceed. It rebuilds the button
+ * and proceed state from the pending choice, or from the stored payment method when there is none,
+ * and chooses the description text by the company flag. canProceed checks the selection before it
+ * changes the contract or the routing.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract.docs;
 
@@ -24,12 +25,35 @@
 
 public class ContractDocsPaymentMethodFragment extends BaseContractTypeFragment<CreateContractDocsActivity> {
 
+    private static final String PAYMENT_MODE_FORM = "BOLLETTINO";
+    private static final String KEY_FORM_SELECTED = "formSelected";
+
     private FragmentContractDocsPaymentMethodBinding binding;
 
+    // The choice not yet confirmed with proceed, or null while the stored payment mode decides.
+    private Boolean formSelected;
+
     protected void buttonForm() {
-        // The payment mode is written on every click, whatever the new activated state is.
-        binding.buttonForm.setActivated(!binding.buttonForm.isActivated());
-        activity.contract.modalitaPagamento = "BOLLETTINO";
+        // The contract is left alone here, so a second click takes the choice back without loss.
+        formSelected = !isFormSelected();
+        showPaymentMethod();
+    }
+
+    private boolean isFormSelected() {
+        if (formSelected != null) {
+            return formSelected;
+        }
+        return PAYMENT_MODE_FORM.equalsIgnoreCase(activity.contract.modalitaPagamento);
+    }
+
+    // writes the confirmed choice into the contract
+    private void storeFormChoice() {
+        // Without a click the contract already holds this payment mode.
+        if (formSelected == null) {
+            return;
+        }
+
+        activity.contract.modalitaPagamento = PAYMENT_MODE_FORM;
 
         // clean unnecessary fields
         activity.contract.iban = null;
@@ -40,12 +64,18 @@
         activity.contract.surname = null;
         activity.contract.fiscalCode = null;
 
-        activity.toggleStateProceedButton(binding.buttonForm.isActivated());
+        // from here on the contract decides again
+        formSelected = null;
     }
 
     @Override
     public String canProceed() {
-        boolean mandatoryFilled = binding.buttonForm.isActivated();
+        if (!isFormSelected()) {
+            showPaymentMethod();
+            return "Selezionare un metodo";
+        }
+
+        storeFormChoice();
 
         boolean isCompany = activity.contract.isCompany;
 
@@ -59,14 +89,17 @@
             activity.setNextFragment(new ContractDocsPropertyTypeFragment());
         }
         activity.setNextStep(CreateContractDocsActivity.STEP_FRAGMENT_CONTRACT_DOCS_PROPERTY_TYPE);
-        // mandatoryFilled was read before this call, so the result reflects the button state when
-        // proceed was pressed.
         showPaymentMethod();
 
-        if (!mandatoryFilled) {
-            return "Selezionare un metodo";
-        } else {
-            return null;
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_SELECTED)) {
+            formSelected = savedInstanceState.getBoolean(KEY_FORM_SELECTED);
         }
     }
 
@@ -79,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (formSelected != null) {
+            outState.putBoolean(KEY_FORM_SELECTED, formSelected);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -88,16 +130,12 @@
 
     }
 
-    // the proceed button and the description for the payment method already chosen
+    // the form button, the proceed button and the description for the current choice
     private void showPaymentMethod() {
-        // Proceed is disabled first and re-enabled only when the stored mode equals "BOLLETTINO",
-        // ignoring case. A null mode counts as no choice.
-        activity.toggleStateProceedButton(false);
-
-        if (activity.contract.modalitaPagamento != null && activity.contract.modalitaPagamento.equalsIgnoreCase("BOLLETTINO")) {
-            binding.buttonForm.setActivated(true);
-            activity.toggleStateProceedButton(true);
-        }
+        // With no pending choice the stored mode decides, and a null mode counts as no choice.
+        boolean selected = isFormSelected();
+        binding.buttonForm.setActivated(selected);
+        activity.toggleStateProceedButton(selected);
 
         if (activity.contract.isCompany) {
             binding.textViewDescription.setText(getString(R.string.payment_method_form1));
